A single bad source or bad archive can make the ad-download scan fail or go blind, and the logs do not say why. An unexpected result from the third-party downloader, or an APK whose package info has no application part, ends in an unchecked exception. That exception escapes getDownloadInfo and discards the entries already found from the other SDKs. Reflection failures only reach printStackTrace, and messages like "info is null" do not name the file.

Wanted: one failing file or source is skipped, the others are still reported, and every skip is logged with the path or type involved.

The scan gathers candidate APK files from three places in a fixed order and runs each through _pushJSONList. That method calls _parseApkByPath, which asks PackageManager to read the archive. Almost no unchecked exception is handled anywhere on this path. Apart from the OutOfMemoryError catch in _parseApkByPath and the JSONException catch in _creatPkgInfo, the only catches are in getDownloadList_CSJ, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and in _getCSJFile, for Exception. Any RuntimeException thrown while parsing a file in the KS or GDT folder therefore travels up through _getFileListByPath and the source method into getDownloadInfo. The caller gets an exception instead of an array, and the entries already collected are lost.

There are concrete ways for that to happen. In _parseApkByPath the code takes info.applicationInfo and immediately writes appInfo.sourceDir. Nothing checks whether that field is null, so a PackageInfo without it means a NullPointerException. loadLabel(pm).toString() has the same shape. Only OutOfMemoryError is caught around it, so a null label, or a resources error while loading the icon or label, also escapes. getPackageArchiveInfo is expected to return null for unparseable archives, but on some inputs the framework parser can throw instead, and that too is unhandled.

The CSJ path has its own hole. The result of invokePrivateMethod is cast straight to List<Object>. If the reflected method returns something that is not a List, the cast throws ClassCastException. That exception is not among the three caught types, so it leaves getDownloadList_CSJ and the whole call fails. The three checked exceptions that are caught end in e.printStackTrace(), which goes to stderr rather than the tagged log that everything else here uses. For an InvocationTargetException that output also buries the real cause under the reflection wrapper.

The log texts that do exist say little. "info is null" does not say which file could not be parsed. _getCSJFile handles a non-String path by letting the (String) cast throw and printing the stack trace. The comment there even names this ClassCastException as the way it works. When listFiles returns null, _getFileListByPath stays silent, so an unreadable download folder looks the same as an empty one.

I want one rule throughout: the smallest unit that fails is skipped and logged, and nothing else is lost. For files, that unit is a single archive. I wrap the _parseApkByPath call inside _pushJSONList in a catch for RuntimeException and log the file path with the exception. The file is skipped and the loop in the caller continues. I could instead guard each of getDownloadInfo's three addAll calls. That would keep the other sources, but one corrupt file would still hide every other file in the same folder. Catching per file keeps the most, and because both public entry points share _pushJSONList, both get the same behaviour without touching their bodies.

Inside _parseApkByPath I also handle the cases I can foresee, so that they still produce an entry. If appInfo is null I log a warning with the path and keep appName as the empty string. The entry still carries the package name, path, version and download time, which is what callers mostly need. The icon and label loading moves into the non-null branch. The label is checked for null before toString. Next to the existing OutOfMemoryError catch, a RuntimeException catch now covers resource failures. Both messages name the path. The "info is null" message becomes "cannot parse apk archive, skipping" followed by the path. The comment about the empty-name default is widened to cover the new cases.

For CSJ, the reflected result now goes into an Object first. If it is not null and not a List, I log its class name and return the empty list, instead of letting the cast throw. A null result still falls through to the existing null check on downloadInfos, so "no downloads" behaves as before. The three checked catches now log through Log.e with a short description. For InvocationTargetException I pass getTargetException(), so the log shows what the downloader itself threw. _getCSJFile checks instanceof String before casting and logs the actual type otherwise. Its catch logs the exception instead of printing a stack trace, and its comment is rewritten because the ClassCastException route no longer exists.

In _getFileListByPath the null from listFiles is now logged with the folder and returns early. The list stays empty, as it did before. The folder scan itself is unchanged: the same direct children, the same .apk and time-window filter.

Take a KS folder that holds a.apk, a normal archive stamped inside the window, and b.apk, whose parsed PackageInfo has a null applicationInfo. Today a.apk is parsed, then b.apk throws NullPointerException at appInfo.sourceDir. getDownloadInfo(context, 0) throws, the caller gets nothing, and GDT and CSJ are never scanned. With the new lines, a.apk gives its full object. b.apk gives an object with its packagename, path, version fields, downloadtime and an appname of "". GDT and CSJ are then scanned as usual. If b.apk instead makes the parser throw outright, it is logged as "failed to parse apk, skipping" with its path, and the result holds a.apk plus the other sources.

A second case: the CSJ downloader's method returns a Map instead of a List. Today the cast throws ClassCastException, which escapes. Now the log names the actual type, getDownloadList_CSJ returns an empty list, and the KS and GDT entries already gathered reach the caller.

Nothing changes for inputs that work today. The bound normalization, the source order, the inclusive window, the JSON keys and the 200-character cuts are untouched. Archives that getPackageArchiveInfo cannot parse are still dropped, which matches the existing expectation that only the good archive appears in a folder that also holds a bad one. The no-storage context still yields an empty array. Only log texts change, plus the outcome in cases that currently end in an exception.

Tests should cover these cases. A folder with one valid archive and one that makes parsing throw should still report the valid one. A Context or PackageManager stub whose PackageInfo has no applicationInfo should give an entry with an empty appname. A stubbed downloader returning a non-List should give no CSJ entries while keeping the KS and GDT ones. It is also worth asserting that the existing window checks still return exactly t2.apk and t3.apk for the narrow range, so the catches do not let extra files through.

@@ -122,11 +122,17 @@
                     "getInstance", Context.class, context);
 
             // The single String argument makes invokePrivateMethod look up a method whose only
-            // parameter is String. The result is cast unchecked to a list of download records.
-            List<Object> downloadInfos = (List<Object>) ReflectionUtils.invokePrivateMethod(
+            // parameter is String. A result that is not a list is reported and ignored.
+            Object result = ReflectionUtils.invokePrivateMethod(
                     downloadObject,
                     "getSuccessedDownloadInfosWithMimeType",
                     "application/vnd.android.package-archive");
+            if (result != null && !(result instanceof List)) {
+                Log.e(TAG, "getDownloadList_CSJ: expected a list of download records but got "
+                        + result.getClass().getName());
+                return list;
+            }
+            List<?> downloadInfos = (List<?>) result;
 
             if (downloadInfos != null) {
                 for (int i = 0; i < downloadInfos.size(); i++) {
@@ -137,11 +143,11 @@
             }
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDownloadList_CSJ: downloader method not found: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDownloadList_CSJ: downloader call failed", e.getTargetException());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDownloadList_CSJ: downloader method not accessible: " + e.getMessage());
         }
         return list;
     }
@@ -149,9 +155,13 @@
     private static File _getCSJFile(Object downloadInfo)
     {
         try {
-            // Any reflective failure, including a ClassCastException from a non-String path, is
-            // caught below and yields null.
+            // A path that is not a String is reported and yields null, as does any reflective
+            // failure caught below.
             Object path = ReflectionUtils.invokePrivateMethod(downloadInfo, "getTargetFilePath");
+            if (path != null && !(path instanceof String)) {
+                Log.w(TAG, "_getCSJFile: unexpected target path type " + path.getClass().getName());
+                return null;
+            }
             if(path == null || TextUtils.isEmpty((String)path)){
                 return null;
             }
@@ -161,7 +171,7 @@
                 return file;
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "_getCSJFile: cannot read target path: " + ex);
         }
         return null;
     }
@@ -177,10 +187,12 @@
         // Only direct children are examined and subfolders are not searched; listFiles returns
         // null on an I/O error.
         File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                _pushJSONList(context, files[i], list, beginTime, endTime);
-            }
+        if (files == null) {
+            Log.e(TAG, "ADDownloaderUtils->listFiles failed, folder not readable: " + root);
+            return list;
+        }
+        for (int i = 0; i < files.length; i++) {
+            _pushJSONList(context, files[i], list, beginTime, endTime);
         }
 
         return list;
@@ -191,7 +203,14 @@
         // stamped 2001 is dropped.
         if (file != null && file.getPath().endsWith(".apk")) {
             if(file.lastModified() >= beginTime && file.lastModified() <= endTime) {
-                JSONObject result = _parseApkByPath(context, file);
+                JSONObject result = null;
+                try {
+                    result = _parseApkByPath(context, file);
+                } catch (RuntimeException e) {
+                    // One archive that breaks the parser is skipped so the rest of the scan
+                    // still reports its files.
+                    Log.e(TAG, "failed to parse apk, skipping: " + file.getPath(), e);
+                }
                 if (result != null) {
                     list.add(result);
                 }
@@ -212,22 +231,31 @@
                 PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
                 if (info == null) {
-                    Log.e(TAG, "info is null");
+                    Log.e(TAG, "cannot parse apk archive, skipping: " + apkPath);
                     return null;
                 } else {
                     ApplicationInfo appInfo = info.applicationInfo;
-                    //这两句是为了获取icon和lable的值
-                    appInfo.sourceDir = apkPath;
-                    appInfo.publicSourceDir = apkPath;
-                    // Defaults to an empty name, so the entry is still produced if loading the
-                    // label runs out of memory.
+                    // Defaults to an empty name, so the entry is still produced if the archive
+                    // carries no application info or loading the label fails.
                     String appName = "";
 
-                    try {
-                        appInfo.loadIcon(pm);
-                        appName = appInfo.loadLabel(pm).toString();
-                    } catch (OutOfMemoryError e) {
-                        Log.e(TAG, e.toString());
+                    if (appInfo == null) {
+                        Log.w(TAG, "no application info in apk, app name left empty: " + apkPath);
+                    } else {
+                        //这两句是为了获取icon和lable的值
+                        appInfo.sourceDir = apkPath;
+                        appInfo.publicSourceDir = apkPath;
+                        try {
+                            appInfo.loadIcon(pm);
+                            CharSequence label = appInfo.loadLabel(pm);
+                            if (label != null) {
+                                appName = label.toString();
+                            }
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "out of memory loading label of " + apkPath + ": " + e);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot load label of " + apkPath + ": " + e);
+                        }
                     }
 
                     // The file's lastModified is reported as the download time.
